The camera-static overlay only has two moving parts: the scrolling scanlines and the short speck bursts. A real analogue feed also shows an occasional bright interference band that rolls down the picture. The file still keeps a band-height constant, but its comment says it is no longer used, and nothing draws a band. I want a soft, faint band to roll from top to bottom at random, rare moments. It should carry a few specks of its own, follow the same frame-rate-independent trigger rule as the other effects, and be cancelled by a reset like they are.

Right now render keeps a wall clock. Each frame it rolls two independent chances, one for a speck burst and one for a scanline wobble. Each chance is the per-second rate times dt, and dt is capped at 0.1 s and is zero on the first frame after a reset. Inside drawManaged it draws a dark line every LINE_SPACING rows, shifted by an offset that cycles at WOBBLE_RATE. While glitch is true it also scatters STAR_COUNT faint black or white specks. BAND_HEIGHT sits among the constants with the comment that it is no longer used, so the band the overlay once described is simply gone. That is the gap I want to close.

I will model the band on the two existing triggers rather than invent a new timing scheme. The burst and the wobble each store an end time. A band is different, because its length depends on how far it has to travel: it should enter above the top edge, cross the whole screen, and leave below the bottom. So I store a start time, bandStart, and use a negative value to mean "no band". The trigger is the same shape as the others: if no band is running and random.nextDouble() is below BAND_CHANCE times dt, bandStart becomes now. With BAND_CHANCE at 0.08 per second, a 60 fps frame with dt near 0.0167 has about a 0.0013 chance per frame. That still gives roughly one start per 12.5 seconds of idle time at any frame rate. The dt cap and the zero first frame carry over, so a long pause or a reset cannot force a band either.

The band's position follows directly from elapsed time. bandY is (now − bandStart) × BAND_SPEED − BAND_HEIGHT, so at the moment of the trigger the band lies exactly one band height above row 0 and slides in. Once bandY reaches h, the band is fully below the screen. I clear bandStart to −1 on that frame so a new band may be rolled from the next frame on. When bandStart is negative I set bandY to h, which makes band false without a second branch. That way band and bandTop are each assigned once and stay effectively final for the drawManaged lambda. I take bandTop with Math.floor instead of a plain cast, because bandY is negative while the band enters. Truncation would round those rows toward zero and make the band hitch for a frame at the top edge.

For an example, take a GUI height h of 270 with BAND_SPEED at 140 and BAND_HEIGHT at 18. Half a second after the trigger, bandY is 70 − 18 = 52, so the band covers rows 52 through 69 and its dark lower edge sits on row 70. The whole crossing takes (270 + 18) / 140, about 2.06 seconds. Under the present lines those same frames draw only scanlines and any burst, and rows 52 to 69 look like every other row.

The drawing uses a triangular falloff so the band reads as a soft glow rather than a solid bar. For row r, the edge factor is |2r/(BAND_HEIGHT−1) − 1|, which is 1 at both ends and close to 0 in the middle. The alpha is BAND_ALPHA times one minus that factor. With BAND_ALPHA at 0x1C (28), rows 0 and 17 get alpha 0 and are skipped. Rows 8 and 9 both get edge 1/17 and an alpha of (int)(28 × 0.941) = 26. That keeps the brightest part of the band in the same faint range as the specks, which run from 15 to 60. The colour is white in the low bytes with alpha shifted into the top byte, the same way the speck code builds its colours.

Below the band I draw one darker line at alpha 0x30. On real footage the trailing edge of a rolling bar tends to be darker than the rest, and the line makes the band's motion easier to follow against the scrolling scanlines. Inside the band I also scatter BAND_SPECKS white specks, a smaller and narrower set than the glitch burst. The band then looks like noise and not just a gradient, and it does not depend on a burst happening at the same time.

All band rows are clipped to 0..h−1 by skipping, not clamping, just as the scanline loop skips lines pushed off screen. Clamping would pile several band rows onto row 0 or row h−1 while the band enters or leaves. The band specks pick a row with bandTop + random.nextInt(BAND_HEIGHT) and skip it if it falls outside the screen. Their right edge is clamped to w, like the glitch specks. random.nextInt(w) assumes a positive width, but the glitch code already relies on that, so the band adds no new assumption.

I draw the band after the scanlines and before the glitch specks. The band then brightens the dark lines it passes over, and any burst still lands on top of everything. The wobble only moves scanlines and leaves the band alone. That is deliberate: the band's speed should stay steady so it reads as a rolling bar, and mixing the two would make it jitter in a way the wobble comment does not describe.

reset has to cancel the band too. Otherwise a band caught mid-screen when the camera controller resets would carry on into the next session. The controller calls StaticNoise.reset(), so setting bandStart back to −1 there is enough. startNanos is still never cleared, and bandStart is measured on that same clock, so the two stay consistent across resets.

There is another way the code itself suggests: reusing flickerEnd or glitchEnd as the band's timer, so that a band always comes with a wobble or a burst. I prefer a separate trigger. The band crosses the screen in about two seconds, while the other effects last only fractions of a second. Tying them together would either cut the band off early or stretch the other effects. A separate chance also keeps the existing effects' rates exactly as they are.

Other parts need updating as well. The comment on BAND_HEIGHT becomes a real description. The file's header has to mention the rolling band and say that reset cancels it. The public signatures of render and reset do not change, so the ClientEvents call to render(g) and the controller's reset() keep working. LINE_SPACING, WOBBLE_RATE, GLITCH_CHANCE, STAR_COUNT and the speck colours are untouched, as are the scanline and burst paths.

A test should check a few things. No band can start on the first frame after a reset, because dt is 0 there. While bandStart is non-negative, no second band starts. The band's top is −BAND_HEIGHT at the trigger frame and bandStart returns to −1 once bandY reaches h. The alpha is zero at the band's ends and peaks at 26 in rows 8 and 9 with the constants above. Reset clears a running band.

@@ -2,8 +2,10 @@
  * Draws a camera-static overlay on the GUI. Faint dark scanlines scroll down continuously, and at
  * random intervals the lines wobble and short bursts of black and white specks appear. Time comes
  * from a wall clock started on the first render. The chance of each random trigger is scaled by
- * the frame interval, so triggers occur at about the same rate per second at any frame rate. reset
- * clears the frame timing and cancels any running burst or wobble.
+ * the frame interval, so triggers occur at about the same rate per second at any frame rate. Now
+ * and then a soft, faint bright band with a dark lower edge rolls once from above the top of the
+ * screen to below the bottom, carrying a few specks of its own. reset clears the frame timing and
+ * cancels any running burst, wobble or band.
  */
 package com.elmenix.ac130.core;
 
@@ -17,7 +19,11 @@
     private StaticNoise() {}
 
     private static final int LINE_SPACING = 3;      // 每 N 个绘制单位一条扫描线
-    private static final int BAND_HEIGHT = 18;      // （已不使用）保留常量
+    private static final int BAND_HEIGHT = 18;      // 滚动干扰带的高度
+    private static final double BAND_CHANCE = 0.08; // 每秒出现一条滚动干扰带的概率
+    private static final double BAND_SPEED = 140.0; // 干扰带向下滚动的速度（绘制单位/秒）
+    private static final int BAND_ALPHA = 0x1C;     // 干扰带中心的透明度
+    private static final int BAND_SPECKS = 40;      // 干扰带内的噪点数量
     private static final double WOBBLE_RATE = 13.0; // 扫描线上下滚动的速度
     private static final double GLITCH_CHANCE = 0.45; // 每秒出现一次噪点的概率
     private static final int STAR_COUNT = 260;      // 闪烁一次投放的噪点数量
@@ -34,6 +40,8 @@
     private static double lastTime = -1;
     private static double glitchEnd;
     private static double flickerEnd;
+    /** Time the current band started rolling, or negative when no band is on screen. */
+    private static double bandStart = -1;
 
     private static final Random random = new Random();
 
@@ -42,6 +50,7 @@
         lastTime = -1;
         glitchEnd = 0;
         flickerEnd = 0;
+        bandStart = -1;
     }
 
     /** 绘制静电效果。 */
@@ -62,11 +71,22 @@
             // A wobble lasts 0.12 to 0.28 s.
             flickerEnd = now + 0.12 + random.nextDouble() * 0.16;
         }
+        if (bandStart < 0 && random.nextDouble() < BAND_CHANCE * dt) {
+            // A band rolls once across the screen, and no new one can start while it is on screen.
+            bandStart = now;
+        }
 
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
         boolean flicker = now < flickerEnd;
         boolean glitch = now < glitchEnd;
+
+        // The band starts one band height above the top edge and ends once its top passes the
+        // bottom edge; with no band running, bandY is h so band is false.
+        double bandY = bandStart < 0 ? h : (now - bandStart) * BAND_SPEED - BAND_HEIGHT;
+        if (bandStart >= 0 && bandY >= h) bandStart = -1;
+        boolean band = bandY < h;
+        int bandTop = (int) Math.floor(bandY);
 
         double t = now;
         // offset cycles through 0..3 at 13 units per second, so the lines advance a full spacing
@@ -89,6 +109,31 @@
                 if (yi >= 0 && yi < h) graphics.fill(0, yi, w, yi + 1, line);
             }
 
+            // ---- 偶尔滚过：柔和的亮色干扰带 ----
+            if (band) {
+                for (int r = 0; r < BAND_HEIGHT; r++) {
+                    int by = bandTop + r;
+                    // Rows outside the screen are skipped, like the scanlines.
+                    if (by < 0 || by >= h) continue;
+                    // 三角形衰减：中心最亮，上下边缘逐渐透明
+                    float edge = Math.abs(2.0f * r / (BAND_HEIGHT - 1) - 1.0f);
+                    int a = (int) (BAND_ALPHA * (1.0f - edge));
+                    if (a > 0) graphics.fill(0, by, w, by + 1, (a << 24) | 0x00FFFFFF);
+                }
+                // 干扰带下沿一条较深的暗线
+                int edgeY = bandTop + BAND_HEIGHT;
+                if (edgeY >= 0 && edgeY < h) graphics.fill(0, edgeY, w, edgeY + 1, 0x30000000);
+                // A few faint white specks ride inside the band.
+                for (int i = 0; i < BAND_SPECKS; i++) {
+                    int x = random.nextInt(w);
+                    int y = bandTop + random.nextInt(BAND_HEIGHT);
+                    if (y < 0 || y >= h) continue;
+                    int sw = 1 + random.nextInt(3);
+                    int alpha = 20 + random.nextInt(30);
+                    graphics.fill(x, y, Math.min(w, x + sw), y + 1, (alpha << 24) | 0x00FFFFFF);
+                }
+            }
+
             // ---- 偶尔出现：大量小噪点碎片 ----
             if (glitch) {
                 for (int i = 0; i < STAR_COUNT; i++) {
